Sorting the main list by creation time or alarm time is a one-off. The chosen order is written into the memos' stored positions once, and the choice itself is then forgotten. Memos added or changed afterwards land wherever their stored position puts them, so the list drifts out of the order the user picked. The sort menu also gives no hint of which order is active. The main list should keep applying the chosen order on every load until the user picks another one or switches to drag sorting. The sort menu should show the current choice.

Today the sort popup offers drag sorting and four automatic orders: time descending, time ascending, alarm descending and alarm ascending. The four automatic ones go through setPosition. It queries the non-trashed memos in the chosen order, writes each memo's index back as its position, recreates the activity and refreshes the widgets. initial() always lists memos by position ascending, with newer memoTime first among equal positions. So the automatic order is only a snapshot of the moment the menu item was tapped.

That snapshot is the weakness. Nothing records which order the user chose. When a memo is created later, or its alarm time changes, its position comes from wherever the rest of the program sets it, not from the chosen order.

Take alarm ascending with two memos, X at alarm 100 and Y at alarm 200. Today they get positions 0 and 1. Then a memo Z with alarm 300 is created, and it probably gets a low position such as 0 (how creation sets it still has to be checked). initial() then shows Z, X, Y, because Z ties with X at position 0 and wins on newer memoTime. The user asked for ascending alarms and sees 300 first.

What I want is for the sort choice to be a setting that initial() honours on every load. It goes in the named preferences the class already uses (MyValues.sharedPrefName), under a new key holding an int mode. There are five modes: manual, plus the four automatic orders. The default is manual. That matters for existing installs: anyone who already sorted or dragged keeps exactly the stored positions they have now, and the list looks the same as before until they pick a sort again.

The queries move into one helper that takes the mode and returns the ordered list. Manual mode uses the current initial() ordering: position ascending, then memoTime descending. The time modes order by memoTime only, as setPosition does today. The alarm modes order by alarmTime and add memoTime descending as a tie-break. Memos with equal alarm times, including all memos without an alarm, then come out in a stable order instead of whatever SQLite returns. That makes the repeated rewrite on each load deterministic. The note about NULL alarm times going last in descending and first in ascending order moves along with those queries. Any unknown stored value falls back to manual order.

In initial(), when the stored mode is one of the four automatic ones, I also write the list index back as each memo's position, the same way setPosition does now. Other parts of the program probably read positions directly. The widgets are the likely one, since they are refreshed after sorting and on every pause. Keeping positions in line means those other readers agree with the main list, and the widget refresh that onPause already does picks up the corrected positions.

In the Z example above, the alarm-ascending mode is stored, so initial() queries by alarmTime ascending. It shows X, Y, Z and stores positions 0, 1, 2.

The write-back goes into a small helper shared by setPosition and initial(). It uses only setPosition and update on the memo and the DAO, as the existing loop does. It writes every memo back rather than comparing with the old position first, because the entity's getter is not used anywhere in this class and I prefer not to lean on its exact type. The cost is one update per memo on each resume in an automatic mode. That is the same work setPosition already does on the main thread, and typical memo counts are small. If it turns out to matter, only the changed rows could be written, but that is a refinement.

Drag sorting needs care. DragSortActivity rewrites positions itself. If the stored mode stayed automatic, the next initial() would throw the user's dragged order away at once. So tapping the drag item stores manual mode before starting that activity. If the user then leaves drag sorting without changing anything, nothing is lost. While the automatic mode was active, every load kept the positions matching it, so manual mode shows the same order the user was just looking at.

I considered doing the drag reset inside DragSortActivity only when it actually saves. That would touch another file and leave this activity unaware. Storing manual on entry keeps all of this in one place and covers both the save and the cancel paths.

setPosition keeps its name and its int parameter of menu ids, since the sort menu handler in this class calls it with those ids. It maps the menu id to a mode, with time descending as the default as today, and stores the mode. It then queries through the shared helper, writes the positions back, recreates and refreshes the widgets in the same order as now. The SharedPreferences apply() updates the in-memory value at once, so the onResume after recreate() already sees the new mode. I also rewrite setPosition's doc comment. The worked example of memoTime 10, 30 and 20 becoming positions 2, 0 and 1 under time descending still holds, and the comment now also says the mode is remembered. The class header comment changes too: its claim that sorting works only by rewriting positions becomes false.

For the menu, after the sort popup is inflated I look up the item matching the stored mode and mark it checkable and checked. Manual maps to the drag item, which stands for "your own order". I guard against a null item in case the menu resource lacks an id. The comment above that case mentions the check mark.

Edge cases. An empty list writes nothing and shows the hint as before. The share redirect in initial() keeps working on list indexes, and those still come from the list the adapter gets, so it stays consistent. A trashed memo is excluded by every query, as now, so its position is left alone. A stored mode outside the known range is treated as manual and causes no writes, because initial() only writes positions for the four automatic values.

A test should pin down four things. First, after choosing alarm ascending, a newly inserted memo with a later alarm time appears last on the next resume and ends up with the last position. Second, choosing drag sorting resets the stored mode so a later resume keeps hand-set positions untouched. Third, with no stored mode the ordering equals the current position-then-newer-memoTime order. Fourth, the existing expectation that setPosition(1) in a test still drives the main list must keep holding. That call is probably the entity's setter and unaffected, since manual mode is the default.

@@ -2,10 +2,11 @@
  * Shows the memos that are not in the trash, and acts as the hub for creating, sorting, searching
  * and sharing them. On each resume it first makes sure storage permission is granted. Then, unless
  * a download flagged in preferences is still incomplete, it loads the list through initial(),
- * which may instead forward to the edit screen or start a share from intent extras. Sorting
- * rewrites every memo's stored position, so the position-ordered query in initial() shows the
- * chosen order after recreate(). The "inMain" preference is set in initial() and cleared in
- * onPause, and widgets are refreshed after sorting and on every pause.
+ * which may instead forward to the edit screen or start a share from intent extras. The chosen
+ * sort is remembered as a mode in preferences: manual mode lists memos by their stored position,
+ * as left by drag sorting, while the time and alarm modes are reapplied on every load and their
+ * order is written back into each memo's stored position. The "inMain" preference is set in
+ * initial() and cleared in onPause, and widgets are refreshed after sorting and on every pause.
  */
 package com.talsavia.scvoicememo;
 
@@ -43,6 +44,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Key of the remembered sort mode in the named preferences. Without a stored value the list
+     * uses manual mode, the stored positions.
+     */
+    private static final String SORT_MODE_KEY = "sortMode";
+    private static final int SORT_MANUAL = 0;
+    private static final int SORT_TIME_DESC = 1;
+    private static final int SORT_TIME_ASC = 2;
+    private static final int SORT_ALARM_DESC = 3;
+    private static final int SORT_ALARM_ASC = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +107,18 @@
     }
 
     /**
-     * Builds the list from non-trashed memos ordered by stored position, with the newer memoTime
-     * first among equal positions, then handles redirect extras and the bookkeeping flags.
+     * Builds the list from non-trashed memos in the remembered sort mode, then handles redirect
+     * extras and the bookkeeping flags. In manual mode memos are ordered by stored position, with
+     * the newer memoTime first among equal positions.
      */
     private void initial(SharedPreferences sharedPreferences) {
         MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
-        List<MemoEntity> list = memoEntityDao.queryBuilder().
-                where(MemoEntityDao.Properties.InTrash.eq(false)).
-                orderAsc(MemoEntityDao.Properties.Position).
-                orderDesc(MemoEntityDao.Properties.MemoTime).
-                list();
+        int sortMode = sharedPreferences.getInt(SORT_MODE_KEY, SORT_MANUAL);
+        List<MemoEntity> list = queryMemos(memoEntityDao, sortMode);
+        // An automatic sort also places memos added or changed since it was chosen, and the
+        // stored positions are brought in line so that other views of the list agree with it.
+        if(sortMode >= SORT_TIME_DESC && sortMode <= SORT_ALARM_ASC)
+            savePositions(memoEntityDao, list);
         MyListViewAdapter adapter = new MyListViewAdapter(MainActivity.this, list, false);
         listView.setAdapter(adapter);
 
@@ -239,16 +253,22 @@
                 addPopupMenu.show();
                 return true;
             // Drag sorting is handed to DragSortActivity, while the time and alarm options are
-            // applied here through setPosition.
+            // applied here through setPosition. The remembered choice is shown checked.
             case R.id.menu_sort:
                 PopupMenu sortPopupMenu = new PopupMenu(this, view);
                 sortPopupMenu.inflate(R.menu.menu_popup_sort);
+                MenuItem checkedItem = sortPopupMenu.getMenu().findItem(getSortMenuId());
+                if(checkedItem != null)
+                    checkedItem.setCheckable(true).setChecked(true);
                 sortPopupMenu.setGravity(Gravity.END);
                 sortPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_sort_drag:
+                                // Hand-set positions must survive the next load, so the
+                                // automatic sort is switched off before dragging starts.
+                                saveSortMode(SORT_MANUAL);
                                 startActivity(new Intent(MainActivity.this, DragSortActivity.class));
                                 return true;
                             case R.id.menu_sort_time_desc:
@@ -285,43 +305,80 @@
     }
 
     /**
-     * Makes a sort persistent by fetching all non-trashed memos in the order chosen by the menu id
-     * and storing each memo's index as its position. For example, under time_desc, memos with
-     * memoTime 10, 30 and 20 get positions 2, 0 and 1. Because initial() orders by position first,
-     * the list shows this order after the rebuild.
+     * Remembers the sort chosen by the menu id and applies it at once by fetching all non-trashed
+     * memos in that order and storing each memo's index as its position. For example, under
+     * time_desc, memos with memoTime 10, 30 and 20 get positions 2, 0 and 1. Because the mode is
+     * remembered, initial() keeps applying it on later loads, also to memos added afterwards.
      */
     private void setPosition(int state) {
-        MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
-        List<MemoEntity> list;
+        int sortMode;
         switch (state) {
             case R.id.menu_sort_time_asc:
-                list = memoEntityDao.queryBuilder().
+                sortMode = SORT_TIME_ASC;
+                break;
+            case R.id.menu_sort_alarm_desc:
+                sortMode = SORT_ALARM_DESC;
+                break;
+            case R.id.menu_sort_alarm_asc:
+                sortMode = SORT_ALARM_ASC;
+                break;
+            // Any other id, time_desc included, lists the newest memoTime first.
+            default: // R.id.menu_sort_time_desc
+                sortMode = SORT_TIME_DESC;
+                break;
+        }
+        saveSortMode(sortMode);
+        MemoEntityDao memoEntityDao = MyCommonFuncs.databaseInit(this);
+        savePositions(memoEntityDao, queryMemos(memoEntityDao, sortMode));
+        // recreate() rebuilds the activity so that onResume reloads the list in the new mode.
+        recreate();
+        MyCommonFuncs.updateAppWidgets(this);
+    }
+
+    /**
+     * Fetches the non-trashed memos in the order of the given sort mode. Manual mode, and any
+     * unknown mode, orders by stored position with the newer memoTime first among equal
+     * positions. Equal alarm times are ordered by the newer memoTime first.
+     */
+    private List<MemoEntity> queryMemos(MemoEntityDao memoEntityDao, int sortMode) {
+        switch (sortMode) {
+            case SORT_TIME_DESC:
+                return memoEntityDao.queryBuilder().
+                        where(MemoEntityDao.Properties.InTrash.eq(false)).
+                        orderDesc(MemoEntityDao.Properties.MemoTime).
+                        list();
+            case SORT_TIME_ASC:
+                return memoEntityDao.queryBuilder().
                         where(MemoEntityDao.Properties.InTrash.eq(false)).
                         orderAsc(MemoEntityDao.Properties.MemoTime).
                         list();
-                break;
             // SQLite puts memos with no alarm time (NULL) last in descending order and first in
             // ascending order.
-            case R.id.menu_sort_alarm_desc:
-                list = memoEntityDao.queryBuilder().
+            case SORT_ALARM_DESC:
+                return memoEntityDao.queryBuilder().
                         where(MemoEntityDao.Properties.InTrash.eq(false)).
                         orderDesc(MemoEntityDao.Properties.AlarmTime).
+                        orderDesc(MemoEntityDao.Properties.MemoTime).
                         list();
-                break;
-            case R.id.menu_sort_alarm_asc:
-                list = memoEntityDao.queryBuilder().
+            case SORT_ALARM_ASC:
+                return memoEntityDao.queryBuilder().
                         where(MemoEntityDao.Properties.InTrash.eq(false)).
                         orderAsc(MemoEntityDao.Properties.AlarmTime).
-                        list();
-                break;
-            // Any other id, time_desc included, lists the newest memoTime first.
-            default: // R.id.menu_sort_time_desc
-                list = memoEntityDao.queryBuilder().
-                        where(MemoEntityDao.Properties.InTrash.eq(false)).
                         orderDesc(MemoEntityDao.Properties.MemoTime).
                         list();
-                break;
-        }
+            default: // SORT_MANUAL
+                return memoEntityDao.queryBuilder().
+                        where(MemoEntityDao.Properties.InTrash.eq(false)).
+                        orderAsc(MemoEntityDao.Properties.Position).
+                        orderDesc(MemoEntityDao.Properties.MemoTime).
+                        list();
+        }
+    }
+
+    /**
+     * Stores each memo's index in the given list as its position.
+     */
+    private void savePositions(MemoEntityDao memoEntityDao, List<MemoEntity> list) {
         for(int position=0;position<list.size();position++)
         {
             MemoEntity memoEntity = list.get(position);
@@ -330,10 +387,32 @@
             // reports its entities as updateable.
             memoEntityDao.update(memoEntity);
         }
-        // recreate() rebuilds the activity so that onResume reloads the list with the new
-        // positions.
-        recreate();
-        MyCommonFuncs.updateAppWidgets(this);
+    }
+
+    private void saveSortMode(int sortMode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(MyValues.sharedPrefName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SORT_MODE_KEY, sortMode);
+        editor.apply();
+    }
+
+    /**
+     * Returns the sort menu id of the remembered mode; manual mode maps to drag sorting.
+     */
+    private int getSortMenuId() {
+        SharedPreferences sharedPreferences = getSharedPreferences(MyValues.sharedPrefName, MODE_PRIVATE);
+        switch (sharedPreferences.getInt(SORT_MODE_KEY, SORT_MANUAL)) {
+            case SORT_TIME_DESC:
+                return R.id.menu_sort_time_desc;
+            case SORT_TIME_ASC:
+                return R.id.menu_sort_time_asc;
+            case SORT_ALARM_DESC:
+                return R.id.menu_sort_alarm_desc;
+            case SORT_ALARM_ASC:
+                return R.id.menu_sort_alarm_asc;
+            default:
+                return R.id.menu_sort_drag;
+        }
     }
 
     @Override
